The attention badge on the sessions widget prints whatever count the snapshot carries. A large count crowds the small pill. Screen readers hear only a bare number with no context. Large counts should show in a compact capped form, and the badge should have a spoken description that gives the exact count and can be translated.

Today renderSessions reads attentionCount with optInt and falls back to 0. It hides the badge at zero or below. Otherwise it writes String.valueOf(attention) straight into widget_attention. Nothing limits the length, so a count of 250 renders as three digits in a view meant to be a small pill. The view also gets no content description. TalkBack would read "250" with nothing to say what the number counts. Everything else on the card already has a description or labelled text: refresh and new session get theirs through labels.get.

I want the usual "99+" style cap, a small static helper, and a constant for the limit. I'm not trying to size the text down or let the view ellipsize. A RemoteViews layout offers little control over that, and a truncated number is worse than an explicit cap. The spoken text goes through labels.format with an "attention" key and the English fallback "%s need attention". That matches how the sync line already builds "Updated %s", so the app side can translate it. The description always uses the exact count, not the capped text, because the visual cap is there to save space and a screen reader has no such limit.

Edge cases: the cap applies only above 99. So 99 still reads "99" and 100 reads "99+". When the count is zero or negative the badge is GONE, so its text and description do not matter. They are still set harmlessly. The visibility rule is unchanged. Labels.format replaces every "%s", so a translated string that puts the number anywhere works. A snapshot without the label falls back to English, as every other label does. The helper is package-visible and takes no Context, so a unit test can pin the boundary values directly. It should cover 7, 99, 100 and 250.

With attentionCount 7, the badge reads "7" before and after, and its description becomes "7 need attention". With attentionCount 250, the badge reads "250" today. Under the new lines it reads "99+", while the description says "250 need attention".

@@ -165,7 +165,10 @@
     // The badge hides at zero or below, which covers a snapshot without the count.
     int attention = data.optInt("attentionCount", 0);
     views.setViewVisibility(R.id.widget_attention, attention > 0 ? View.VISIBLE : View.GONE);
-    views.setTextViewText(R.id.widget_attention, String.valueOf(attention));
+    views.setTextViewText(R.id.widget_attention, badgeCount(attention));
+    // The badge text is capped, so the spoken description carries the exact count.
+    views.setContentDescription(R.id.widget_attention,
+        labels.format("attention", "%s need attention", String.valueOf(attention)));
     views.setTextColor(R.id.widget_attention, palette.primary);
 
     // New-session action: a raised disc on the card title row.
@@ -195,6 +198,15 @@
     views.setPendingIntentTemplate(R.id.widget_sessions_list, PendingIntent.getActivity(context,
         appWidgetId * 1000 + 8, click,
         PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+  }
+
+  /** Largest count the attention badge spells out in full. */
+  private static final int MAX_BADGE = 99;
+
+  /** Badge text for a count: anything above MAX_BADGE collapses so the pill keeps its width. */
+  static String badgeCount(int count) {
+    // Example: 7 reads "7", 99 reads "99" and 250 reads "99+".
+    return count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count);
   }
 
   /** The sessions this card shows, read once so the adapter and its ids agree. */
